The auth state store can replace the stored state but offers no way to forget it. A caller that signs a user out has to build an empty AuthState itself, and that object is then stored like any other. Let callers clear the store directly, leaving nothing saved, with the option to keep the known service configuration so that the next login can reuse it. Existing calls keep working unchanged.

The public way to change the whole state is replaceState, which takes a non-null AuthState, passes it to writeState and then sets cachedState. writeState itself has a branch for a null state that removes the "state" key, but replaceState can never reach it, because its parameter does not allow null. The login helper works around this by passing its own clearedState to replaceState. Each place that wants a sign-out therefore has to know how a cleared AuthState is put together, and the preferences still hold a serialized object afterwards.

I want the store to own that operation, so I add clearState. Making the parameter of replaceState nullable would be the smaller step, but a call with null says little about its intent, and the function would then have to return something other than its argument. A separate function leaves the signature and behaviour of replaceState alone, so the login helper and the fragment that passes AuthState(config) still compile and get the same result.

The keepConfiguration parameter covers the case where only the login should go. Take a cached state that holds tokens and a service configuration C. Today, replaceState(AuthState()) writes a serialized empty state under "state" and loses C. With the new function, clearState() removes the key and returns an empty AuthState, while clearState(keepConfiguration = true) stores and returns AuthState(C) without the tokens. If the current state has no configuration, the second call has nothing to keep, so it removes the key just like the first. The default is false, because forgetting everything is what the name promises.

The order of the steps matters. When the key is removed, writeState(null) runs before cachedState is set, for the same reason replaceState persists first: a failed commit throws while the cache still holds the old state, so memory does not claim a sign-out that the disk missed. I put a fresh AuthState into cachedState instead of null, so that the returned object is also the cached one. In both cases the result is a new object and the old one is not modified, so code that kept a reference to the earlier AuthState still sees its tokens and should read the state again. The comment on cachedState says that replaceState keeps it pointing at the most recently persisted object, which is no longer the full story once an unsaved empty state can sit there, so I correct it.

A test should store a state with a configuration and a token, call clearState(), and check that the "state" key is gone and that state returns the same object as the call did. A second test should pass keepConfiguration = true and expect the configuration to survive without the token, both in memory and in the stored JSON. A third should make the same call on an empty store and expect no key to be written.

@@ -33,8 +33,8 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Stays null until the first access to state. After that, replaceState keeps it pointing at
-     * the most recently persisted object.
+     * Stays null until the state is first read, replaced or cleared. replaceState points it at
+     * the most recently persisted object, and clearState at an empty one if nothing is kept.
      */
     private val cachedState = AtomicReference<AuthState>()
 
@@ -66,7 +66,8 @@
         lock.withLock {
             val editor = prefs.edit()
             if (state == null) {
-                // Removing the key means the next cold read produces an empty AuthState.
+                // Used by clearState. Removing the key means the next cold read produces an empty
+                // AuthState.
                 editor.remove("state")
             } else {
                 editor.putString("state", state.jsonSerializeString())
@@ -113,6 +114,29 @@
         writeState(state)
         cachedState.set(state)
         return state
+    }
+
+    /**
+     * Forgets the current auth state and returns the one that takes its place.
+     *
+     * With keepConfiguration set, the service configuration of the current state is carried over
+     * into the new one, if there is any. Otherwise nothing remains stored.
+     */
+    @AnyThread
+    fun clearState(keepConfiguration: Boolean = false): AuthState {
+        Timber.d("OAuth -> clearState keepConfiguration=$keepConfiguration")
+        if (keepConfiguration) {
+            val configuration = state.authorizationServiceConfiguration
+            if (configuration != null) {
+                return replaceState(AuthState(configuration))
+            }
+        }
+
+        // As in replaceState, a failed commit throws before the cached reference changes.
+        writeState(null)
+        val emptyState = AuthState()
+        cachedState.set(emptyState)
+        return emptyState
     }
 
     @AnyThread
